When this test's setup or navigation breaks, the failure says too little to act on. A refused backend request loses the reason the backend sent, an account response without an id ends in a bare null pointer exception, a splash that never hands on and a menu without the explore row both end in a generic "no element" exception, and an empty frame after the explore click gives only a failed cast. Each of these failures should state what was expected and what was found instead. What the test accepts must not change, and the access token must stay out of the messages.

The test passes through several steps before it reaches the behaviour it is about, and most of them can fail in a way that hides the cause. The app's `onCreate` creates two accounts and reads an id, then the test waits for the splash's next activity, finds a menu row and casts the fragment in the frame. Each step already stops the test when its expectation is not met, so no check is missing. What is missing is the evidence, which is at hand at the moment of failure and is thrown away.

The HTTP helper `call` is the first place. It goes straight to `connection.inputStream`, and for a status of 400 or more `HttpURLConnection` throws from there. That exception names the URL, and for most codes the status, but the body that explains the refusal sits on `errorStream`, which nobody reads. If the backend answers `PUT account?nick=bob` with 409 and the body `nick taken`, the present code gives an `IOException` with the code and the URL. With the new code the message is `PUT account?nick=bob as bob: HTTP 409, nick taken`.

I check `responseCode` first and only take the error path from `HTTP_BAD_REQUEST` upwards, because that is the same boundary at which `inputStream` throws. Every response that is readable today therefore still goes through the same final line. `errorStream` can be null when there is no body, and it can also be empty, so both cases end as `no body` instead of a second exception or a message that stops after a comma. The message uses `who` and the relative path, and leaves out the Authorization header, so the token does not reach a build log.

The id lookup has a similar problem. `find(...)!!` on a response such as `{"nick":"alice"}` throws a `NullPointerException` without any text, although the response is the one thing worth seeing. I keep the response in a local, so that the failure can quote it and the request is still sent only once. For a response containing `"id":"7"` the regular expression yields `7` exactly as before. The comment that mentions `!!` has to change too, since that operator goes away.

For the splash, `firstNotNullOf` throws a `NoSuchElementException` about a missing element once all 1000 rounds return null. That says nothing about the splash. Using `firstNotNullOfOrNull` keeps the same rounds, the same looper steps and the same sleeps, and lets me fail with a sentence of my own. I include `isFinishing`, because a splash that finished without starting anything is a different fault from one that is still waiting. I leave the number of rounds out of the message, so it cannot drift away from the loop.

In the menu, `first` fails without saying which rows were there. The titles tell apart two likely causes: an empty list points at layout or binding, while a list such as `[search, settings]` points at the menu's content. I collect the titles only after the search has failed. Reading them all up front would also touch rows after the explore row, which today's lookup never inspects, and a row there without a title view could then break a test that passes now.

The cast to `ExploreMainFragment` names both classes when another fragment is in the frame, but with an empty frame it only complains that null cannot be cast. A safe cast followed by a thrown `AssertionError` treats both cases alike and prints the fragment itself, so an empty frame reads as `left null in the frame`. I read `shown()` once into a local, so the value that is reported is the value that was tested.

I throw `AssertionError` everywhere, because these are failed expectations of the test, and it needs no import. The exception types therefore change, which should matter to nobody, since the helper is private to the test and the other failures go directly to the runner. I prefer this to printing progress along the way, which would add noise to passing runs. I see no need for a separate test of the messages, but it is worth breaking each step once by hand to read the resulting text.

@@ -62,9 +62,12 @@
             backend = RestBackend.start()
             call("PUT", "account?nick=bob", "bob")
             call("PUT", "account?nick=alice", "alice")
-            // Takes the first "id" value from alice's account JSON; the !! fails the start if the
-            // backend sent none.
-            val alice = User().apply { id = Regex("\"id\":\"([^\"]+)\"").find(call("GET", "account", "alice"))!!.groupValues[1]; nick = "alice" }
+            // Takes the first "id" value from alice's account JSON; if the backend sent none, the
+            // start fails and quotes the JSON.
+            val account = call("GET", "account", "alice")
+            val aliceId = Regex("\"id\":\"([^\"]+)\"").find(account)?.groupValues?.get(1)
+                ?: throw AssertionError("no \"id\" in alice's account: $account")
+            val alice = User().apply { id = aliceId; nick = "alice" }
             AuthSessionManager.getInstance().init(this)
             // The session's token is the same "tok-alice" under which her account was made by
             // call.
@@ -88,11 +91,14 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         val splashScreen = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         // the splash hands on after its show time
-        val next = (1..1000).firstNotNullOf {
+        val next = (1..1000).firstNotNullOfOrNull {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             shadowOf(splashScreen.get()).nextStartedActivity
-        }
+        } ?: throw AssertionError(
+            "the splash started no activity while the test waited for its hand-off" +
+                " (splash finishing: ${splashScreen.get().isFinishing})"
+        )
         // The splash pauses before the main screen is set up and stops after it, in the order the
         // system uses.
         splashScreen.pause()
@@ -111,13 +117,19 @@
         activity.findViewById<View>(R.id.toolbarMainMenuButton).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         layOut()
-        // first throws if no menu row is titled "explore".
+        // A menu without a row titled "explore" fails the test with the titles it does show. They
+        // are collected only then, so rows after the explore row are not read otherwise.
         val menu = activity.findViewById<RecyclerView>(R.id.mainMenuList)
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title).text.toString() == "explore" }
-            .findViewById<View>(R.id.itemContainer).performClick()
+        val menuRows = (0 until menu.childCount).map { menu.getChildAt(it) }
+        fun titleOf(menuRow: View) = menuRow.findViewById<TextView>(R.id.title).text.toString()
+        val exploreRow = menuRows.firstOrNull { titleOf(it) == "explore" }
+            ?: throw AssertionError("no \"explore\" among the menu's ${menuRows.size} rows: ${menuRows.map { titleOf(it) }}")
+        exploreRow.findViewById<View>(R.id.itemContainer).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The cast fails the test if the menu's click left another section in the frame.
-        val explore = shown() as ExploreMainFragment
+        // Fails the test if the menu's click left another section, or none, in the frame.
+        val section = shown()
+        val explore = section as? ExploreMainFragment
+            ?: throw AssertionError("the menu's explore click left $section in the frame, not ExploreMainFragment")
         activity.findViewById<EditText>(R.id.etSearch).apply { requestFocus(); setText("bob") }
         layOut()
         // The tab layout's child at index 1 is the search's users tab.
@@ -158,13 +170,20 @@
         lateinit var backend: RestBackend
 
         /**
-         * Sends no body and reads the response stream, so a request the backend refuses throws and
-         * fails the app's start.
+         * Sends no body and returns the response's. A request the backend refuses throws and fails
+         * the app's start, with the status and the backend's reason in the message.
          */
         fun call(method: String, path: String, who: String): String {
             val connection = URL(backend.url() + path).openConnection() as HttpURLConnection
             connection.requestMethod = method
             connection.setRequestProperty("Authorization", "Bearer tok-$who")
+            val status = connection.responseCode
+            // From 400 up inputStream would throw without the body, which is on errorStream; that
+            // is null or empty if the backend gave no reason.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                val reason = connection.errorStream?.bufferedReader()?.readText().orEmpty().ifEmpty { "no body" }
+                throw AssertionError("$method $path as $who: HTTP $status, $reason")
+            }
             return connection.inputStream.bufferedReader().readText()
         }
     }
